The Count column shows the wrong number for an edge item that wraps a view edge: it gives the edge's weight, while the same view edge as a plain row gives the number of edges it rolls up. Both rows should show the rolled-up count, so dependency totals can be trusted.

getValue picks between two measures. It returns getCount when the row object is a ViewEdge, and otherwise getWeight of whatever edgeOf resolves. The flaw is that the ViewEdge test looks at the row object, not at the resolved edge. edgeOf probably turns an edge item into the edge it wraps, so once the row is an item, the kind of edge inside it is never examined and the weight is always used.

Take a view edge whose getCount is 12 and whose getWeight is 1. As a row of its own it yields 12 today. Wrapped in an edge item it fails the instanceof check and yields 1. With the measure chosen after unwrapping, both rows yield 12. An item around an ordinary graph edge of weight 3 yields 3 before and after, and a row that is no edge still yields null. This rests on view edges being able to sit inside edge items, which is probably so but should be confirmed against those types.

I want one place that decides what an edge counts for, fed with the edge itself. A row that is already a ViewEdge goes there directly, because edgeOf may not recognise it if ViewEdge is not a graph edge type; everything else goes through edgeOf first. Taking an Object there keeps the type tests valid whatever the relation between the two edge types. I leave edgeOf alone: NameColumn calls it too, and its job is to find the edge, not to measure it.

The visible effect is that such items show a different number and, since sorting probably works on this value, may move in the order. RelationTablePanel and GraphExplorerTableView both build this column, and neither needs changing. A test should pin a bare view edge and an item around it to the same count, using an edge whose count and weight differ, plus an item around a plain graph edge and a non-edge row giving null.

@@ -39,10 +39,8 @@
    */
   @Override
   public Object getValue(Object obj) {
-    com.miretra.foundation.graph.Edge edge = edgeOf(obj);
-    if (obj instanceof ViewEdge)
-      return Integer.valueOf(((ViewEdge) obj).getCount());
-    return edge == null ? null : Integer.valueOf(edge.getWeight());
+    // unwrap first: the edge inside an edge item may itself be a view edge
+    return countOf(obj instanceof ViewEdge ? obj : edgeOf(obj));
   }
 
   static com.miretra.foundation.graph.Edge edgeOf(Object obj) {
@@ -50,6 +48,18 @@
       return ((EdgeItem) obj).getEdge();
     if (obj instanceof com.miretra.foundation.graph.Edge)
       return (com.miretra.foundation.graph.Edge) obj;
+    return null;
+  }
+
+  /**
+   * The number of edges a view edge rolls up, the weight of any other graph edge, or null for
+   * anything else.
+   */
+  private static Integer countOf(Object edge) {
+    if (edge instanceof ViewEdge)
+      return Integer.valueOf(((ViewEdge) edge).getCount());
+    if (edge instanceof com.miretra.foundation.graph.Edge)
+      return Integer.valueOf(((com.miretra.foundation.graph.Edge) edge).getWeight());
     return null;
   }
 
